Signing out discards the chosen persona along with the account. A user with several personas who signs out and later signs in again on the same device therefore has to pick a persona again, even if they always use the same one. Signing back in as the same Firebase user should restore the persona that was chosen at sign-out, as long as the account still has it. Other users of the device must not be affected, and a choice that was deliberately cleared must stay cleared. The account and the pending deep-link token should still be wiped at sign-out.

The chosen persona lives in the preferences under `KEY_PERSONA_ID`, and `clear` empties the whole preferences file when the session ends. After the next sign-in `getPersona` therefore reads a null id, no persona matches it, and only `singleOrNull` can still supply one. That works for an account with a single persona. An account with two or more gets null, and the comment on the start destination says that several personas with none chosen lead to the chooser.

Signing out is not always a wish to start over. `AccountChangeEmailActivity` and `AccountEmailVerifyActivity` both call the sign-out functions, so a user can probably end up signing in again as part of an ordinary account task. Being asked for the persona again at that point adds a step whose answer the app had just before.

Take a user with uid `u1`, personas `p1` and `p2`, and `p2` chosen. Today `persona_id` holds `p2`, sign-out wipes it, and after the next sign-in `getPersona` looks for a null id among two personas and returns null. With the new lines, sign-out stores `p2` under `remembered_persona_id.u1`. After the next sign-in `persona_id` is still empty, so `getPersona` falls back to that entry and returns `p2`.

The smallest alternative is to leave `persona_id` in place at sign-out, because `getPersona` already ignores an id that the account does not contain. I decide against it because it offers one slot for the whole device. If a second user signs in and picks a persona, the first user's choice is overwritten. It would also leave one user's id in another user's session and rely on persona ids never coinciding between accounts. A key that ends in the Firebase uid avoids both problems, and the uid stays the same when the e-mail address changes, which an address-based key would not survive.

I write the remembered entry in `clear` and not each time a persona is saved. Existing installations already have a `persona_id` but no remembered entry, so writing at sign-out covers them the first time they sign out, without a migration. It does depend on order: the Firebase user must still be present when `clear` runs. `signOut` already calls `clear` before `ApiClient.logout()`, and I put a comment there so that nobody swaps the two calls later. If there is no current user at that moment, `rememberedPersonaKey` returns null, nothing is remembered, and the next sign-in behaves as it does now.

`clear` can no longer empty the file, since that would also delete what other users have remembered. It removes the account, the persona id and the pending token by name instead. This means that a session key introduced later has to be added to that list as well, which is a small cost. The existing keys keep their names and contents, so stored data from current installations is still read as before.

A cleared choice needs care. `savePersona` accepts null, and with a fallback in `getPersona` a null save could bring an older remembered persona back. `savePersona` therefore drops the current user's remembered entry on every call. For a non-null persona this loses nothing, because the saved id takes precedence in `getPersona` and becomes the remembered one at the next sign-out.

There is also the user who signs in, gets `p2` from the remembered entry and signs out again without ever saving a persona. In that session `persona_id` is null, so `clear` must not overwrite the remembered entry with nothing. It only writes when a persona id is present, and it does not touch the remembered entry otherwise, so `p2` is restored the third time as well.

If the remembered persona has been deleted from the account in the meantime, `firstOrNull` finds no match and `getPersona` behaves as it does without a choice: it returns the only remaining persona, or null when several remain. The same holds for a different user `u2` with personas `p3` and `p4`. Their key is `remembered_persona_id.u2`, which does not exist yet, so they get null and `u1`'s entry stays untouched. No caller has to change, because all signatures stay as they are. What callers can notice is that `getPersona` may return a persona right after sign-in where it used to return null.

A test should save `p2` for `u1`, sign out, restore the account for the same uid and expect `getPersona` to return `p2`. It should repeat the sign-out without saving and expect the same result. Further cases should cover a second uid getting null, a null save followed by sign-out and sign-in giving null, and a remembered id that is missing from the account. One more case should confirm that the stored account and the pending token are gone after sign-out, since `clear` now names its keys one by one.

@@ -22,7 +22,8 @@
 
 /**
  * The signed-in account and the chosen persona. Both are kept in memory and in the app's
- * preferences (the account as JSON, the persona by id), so they survive a restart.
+ * preferences (the account as JSON, the persona by id), so they survive a restart. A sign-out
+ * ends both, but the persona is remembered for the next sign-in of the same Firebase user.
  */
 object AccountSession {
     private const val PREFS = "com.lorlevia.companion.account_session"
@@ -30,6 +31,11 @@
     private const val KEY_PERSONA_ID = "persona_id"
     private const val KEY_PENDING_TOKEN = "pending_token"
 
+    /**
+     * Followed by the Firebase uid; unlike the keys above, these entries outlive a sign-out.
+     */
+    private const val KEY_REMEMBERED_PERSONA_PREFIX = "remembered_persona_id."
+
     private var account: AccountFragment? = null
     private var loaded = false
 
@@ -56,19 +62,35 @@
     }
 
     /**
-     * The chosen persona of the account; an account with a single persona has it chosen.
+     * The chosen persona of the account: the one saved in this session, else the one remembered
+     * from the user's last sign-out. An account with a single persona has it chosen.
      */
     @JvmStatic
     fun getPersona(context: Context): PersonaFragment? {
         val personas = getAccount(context)?.toPersonaList() ?: return null
-        val id = prefs(context).getString(KEY_PERSONA_ID, null)
+        val id = prefs(context).getString(KEY_PERSONA_ID, null) ?: getRememberedPersonaId(context)
         return personas.firstOrNull { it.id() == id } ?: personas.singleOrNull()
     }
 
+    /**
+     * Stores the persona as the chosen one; null clears the choice. Either way the user's
+     * remembered persona is dropped, so that a cleared choice does not come back.
+     */
     @JvmStatic
     fun savePersona(context: Context, persona: PersonaFragment?) {
-        prefs(context).edit().putString(KEY_PERSONA_ID, persona?.id()).apply()
-    }
+        val editor = prefs(context).edit().putString(KEY_PERSONA_ID, persona?.id())
+        rememberedPersonaKey()?.let { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * The preference key of the current Firebase user's remembered persona; null without a user.
+     */
+    private fun rememberedPersonaKey(): String? =
+        FirebaseAuth.getInstance().currentUser?.let { KEY_REMEMBERED_PERSONA_PREFIX + it.uid }
+
+    private fun getRememberedPersonaId(context: Context): String? =
+        rememberedPersonaKey()?.let { prefs(context).getString(it, null) }
 
     /**
      * Any plan but the free one.
@@ -97,7 +119,8 @@
     /**
      * Where a user in the current state goes: no Firebase user to the launch screen, an
      * unverified password user to e-mail verification, a missing or incomplete account (or one
-     * without personas) to onboarding, several personas with none chosen to the chooser, else main.
+     * without personas) to onboarding, several personas with none chosen or remembered to the
+     * chooser, else main.
      */
     @JvmStatic
     fun getStartDestination(context: Context): KClass<out Activity> {
@@ -129,18 +152,29 @@
             R.string.action_retry, R.string.action_signup_continue, { onRetry() }, { onContinue() })
     }
 
+    /**
+     * Ends the session. A persona saved in it is remembered for the current Firebase user; the
+     * remembered personas of other users stay.
+     */
     private fun clear(context: Context) {
+        val personaId = prefs(context).getString(KEY_PERSONA_ID, null)
         account = null
         loaded = true
-        prefs(context).edit().clear().apply()
+        val editor = prefs(context).edit()
+            .remove(KEY_ACCOUNT)
+            .remove(KEY_PERSONA_ID)
+            .remove(KEY_PENDING_TOKEN)
+        if (personaId != null) rememberedPersonaKey()?.let { editor.putString(it, personaId) }
+        editor.apply()
     }
 
     /**
      * Clears the session and the API client's stores, signs out of Firebase and restarts at the
-     * launch screen.
+     * launch screen. The chosen persona is remembered for the user's next sign-in.
      */
     @JvmStatic
     fun signOut(activity: Activity) {
+        // Before the logout: the persona is remembered under the uid of the current user.
         clear(activity)
         ApiClient.logout()
         activity.restartTask(LaunchActivity::class)
